The flashlight notification only says "Flashlight is running" and offers no way to act on it, so turning the torch off means going back into the app. The notification should have a button that switches the torch off and ends the service.

Today the service goes foreground in onCreate with a notification that has a title, icons and content text, but no action. onStartCommand reacts to only one action, "start", which lights the torch. Any other intent falls through and returns START_STICKY while the torch stays lit. The only way to stop the torch from outside is updateStatus(con, false), which calls stopService. That needs app code to run, so someone looking at the notification has nothing to tap.

I want to add a "Turn off" action to the notification. It sends the service an intent with action "stop" through PendingIntent.getService. In onStartCommand that action calls flashLightControl(false), which already sets the flash mode to off, stops the preview, sets isFlashLightOn to false, releases the camera and texture, and calls stopSelf, and onDestroy then cleans up again. Routing the tap through the service itself reuses that one off path, so I don't need a broadcast receiver or an activity. I return START_NOT_STICKY for "stop" so the system does not try to bring back a service the user just turned off. The PendingIntent uses FLAG_IMMUTABLE, which newer Android versions require, plus FLAG_UPDATE_CURRENT. The action icon reuses the cp_torch_on drawable the notification already uses. The action needs a new import of android.app.PendingIntent.

Take an intent with action "stop" while the torch is lit. Under the present lines it matches neither branch, the torch stays on, and the service returns START_STICKY. Under the new lines the torch goes off, isFlashLightOn becomes false, the service stops itself, and it returns START_NOT_STICKY. A "start" intent behaves exactly as before. The branch for a missing torch still comes first, so when there is no torch a "stop" intent stops the service through that branch, as any intent does today.

A test should send the "stop" action to a running service and check that isFlashLightOn ends up false and the service is destroyed. It should also check that the notification carries exactly one action. Other code that shows the torch state probably reads isFlashLightOn, so it stays consistent.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -55,10 +56,15 @@
 					"camera", "Camera Notification", NotificationManager.IMPORTANCE_DEFAULT);
 			notificationManager.createNotificationChannel(mNotificationChannel);
 		}
+		// Tapping the action sends "stop" back to this service, which turns the torch off.
+		PendingIntent stopIntent = PendingIntent.getService(this, 0,
+				new Intent(this, CameraFlashService.class).setAction("stop"),
+				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		startForeground(11, new NotificationCompat.Builder(getApplicationContext(), mNotificationChannel.getId())
 				.setContentTitle(getResources().getString(R.string.application_name))
 				.setSmallIcon(com.welrovan.smart.android.beta.widget.R.drawable.cp_torch_on)
 				.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_flashlight))
+				.addAction(com.welrovan.smart.android.beta.widget.R.drawable.cp_torch_on, "Turn off", stopIntent)
 				.setContentText("Flashlight is running").build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA);
 	}
 
@@ -68,6 +74,10 @@
 		if (!CameraHandler.getCameraHandler().isTorchAvailable(getApplicationContext())) {
 			flashLightControl(false);
 			return super.onStartCommand(intent, flags, startId);
+		} else if (intent != null && "stop".equals(intent.getAction())) {
+			// Sent by the notification action; the user turned the torch off, so no restart.
+			flashLightControl(false);
+			return START_NOT_STICKY;
 		} else if (intent != null && intent.getAction() != null && intent.getAction().equals("start"))
 			flashLightControl(true);
 		// After a sticky restart the intent is null, so the torch is not relit until a new "start"
